The activity registry in the application class can only finish everything at once. Two things are missing. An activity that closes normally cannot leave the registry. It stays strongly referenced, and it gets finish() called again later. There is also no way to close every other screen while keeping the current one. That is the usual need after a login or a completed flow, where the screen that triggers it should survive. Both should become possible without changing what the existing register and finish-all calls do today.

Today the registry is a static ArrayList of activities with two operations. setActivity appends the activity. finishActivity walks the list, calls finish on each entry, and then clears the list. The comment on setActivity already states the weakness. The list holds strong references until finishActivity clears it. Nothing else ever takes an entry out.

Consider an activity that registers itself and is later closed by the user. It stays in the static list after it is destroyed. That keeps it and its view tree reachable for as long as the process lives, or until someone calls finishActivity. When that call finally comes, finish is called a second time on an activity that is already gone. The registry has no notion of an activity leaving it.

The second gap is the all-or-nothing nature of finishActivity. The typical reason to keep such a registry is to unwind a stack of screens from inside one of them. With the present code, the screen that triggers the unwind finishes itself too. It cannot simply be registered later, because by then the others are already gone. It cannot be skipped either.

I want two new static operations next to the existing ones, and I want to leave setActivity and finishActivity untouched. Callers already register activities and call finishActivity with no arguments. Those calls must keep their exact behaviour: append on register, then finish in insertion order and clear. The comment's note that an activity added twice is finished twice also stays true, so I keep it.

The first new operation is removeActivity(Activity). It takes the activity out of the list without finishing it. An activity can call it from onDestroy. A single list.remove(a) would drop only the first entry, and an activity may be registered twice. So I walk the list with an Iterator and remove every entry that is the same object. I compare with ==, which is what equals means for Activity anyway. It returns true if at least one entry was removed, so a caller or a test can tell whether the activity was registered. Calling it from onDestroy does not collide with the loop in finishActivity. finish only asks the framework to destroy the activity, and onDestroy probably runs on a later turn of the main loop, after the list has been cleared.

The second operation is finishOtherActivities(Activity keep). It finishes everything except keep, and keep stays registered so a later call can still close it. I considered an overload named finishActivity(Activity). I rejected it because the name would read as "finish this one", which is the opposite of what it does. A separate name is clearer and leaves the no-argument method alone.

Inside finishOtherActivities I do not call finish while iterating the registry. I first move every entry that is not keep into a local list, removing it through the iterator. Only then do I call finish on each collected entry, in their original order. An activity that overrides finish and unregisters itself there therefore cannot trip a concurrent modification on the static list. A null keep matches nothing, so everything is finished and the list ends empty, the same as finishActivity. If keep is registered twice, both of its entries stay. If keep is not registered at all, the call finishes everything.

Two examples show the difference. Register A, B and C, then call finishOtherActivities(C). A and B each get one finish call, and the list afterwards holds only C. With the present lines the only choice is finishActivity, which also finishes C. Second example: register A and B, then A is closed by the user and calls removeActivity(A). The call returns true and the list is [B]. A later finishActivity calls finish only on B. With the present lines A stays referenced the whole time and receives a second finish.

The Iterator import is the only new import, because ArrayList and List are already imported. Some comments become false and need mending. The doc comment above setActivity says finishActivity finishes everything registered since its last call. That no longer holds once entries can be removed, or can survive through finishOtherActivities, so it should say every activity still registered and point at removeActivity. The inline comment's "until finishActivity clears it" becomes "until removed or finished through this class". The header comment of the class describes the registry only as a way to finish everything at once. It should mention keeping one activity and unregistering as well. Everything else in onCreate is untouched, including the setup order and the cached app-info fetch.

A test should pin down several things. It should check that removeActivity returns true for a registered activity and false otherwise. It should check that removeActivity removes both entries of an activity registered twice, so a following finishActivity makes no finish call on it. It should check that finishOtherActivities finishes every other activity exactly once and leaves the kept one registered, so a later finishActivity finishes it. It should check that a null keep finishes everything. The existing test that registers an anonymous activity and calls finishActivity must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that sets up shared libraries at process start, then asks the server for
  * app info in the background and caches it. It also keeps a static registry of activities, so one
- * call can finish all of them together. onCreate runs the preference and REST setup before
+ * call can finish all of them together, or all but the one still in use, and an activity can leave
+ * the registry on its own when it closes. onCreate runs the preference and REST setup before
  * super.onCreate, and the layout, xUtils and network setup after it.
  */
 package com.mellaren.yxjlb;
@@ -20,6 +21,7 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.x;
@@ -68,19 +70,56 @@
         });
     }
     /**
-     * finishActivity calls finish on every activity registered since its last call, then lets
-     * them go.
+     * finishActivity calls finish on every activity that is still registered, then lets them go.
+     * An activity that closes by itself should call removeActivity, usually from onDestroy, so
+     * the registry neither keeps it alive nor finishes it a second time later.
      */
     public static void setActivity(Activity a){
-        // The list is static and holds strong references until finishActivity clears it. An
-        // activity added twice is finished twice.
+        // The list is static and holds strong references until the activity is removed or
+        // finished through this class. An activity added twice is finished twice.
         list.add(a);
+    }
+
+    /**
+     * Takes every registration of the given activity out of the registry without finishing it.
+     * Returns true if it was registered at least once.
+     */
+    public static boolean removeActivity(Activity a) {
+        boolean removed = false;
+        Iterator<Activity> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == a) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     public static void finishActivity() {
         for (Activity activity:list) {
             activity.finish();
         }
         list.clear();
+    }
+
+    /**
+     * Finishes every registered activity except keep, which stays registered. The others are
+     * taken out of the registry before any of them is finished, in the order they were added.
+     * With a null keep this finishes everything, like finishActivity.
+     */
+    public static void finishOtherActivities(Activity keep) {
+        List<Activity> others = new ArrayList<>();
+        Iterator<Activity> it = list.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != keep) {
+                it.remove();
+                others.add(activity);
+            }
+        }
+        for (Activity activity : others) {
+            activity.finish();
+        }
     }
 
     protected void attachBaseContext(Context base) {
